Pulling the trigger with an empty weapon still behaves like a shot. The firing sound plays and the nearest enemy in range is still passed through the damage code with zero power. An empty weapon should fire nothing, and the HUD ammo display should still refresh.

In step, the ammo loop runs only while currentWeapon.ammoCount > 0. When the magazine is already empty it never runs, so no round is spent, no muzzle effect is spawned and bulletPower stays 0. Nothing stops the method there, though. The do/while targeting loop always runs at least once. It picks the nearest visible character on the player's side, and if that character is within 320 pixels it calls weaponeFireEffect and then applyDamage(0). If nothing is in range, the sound plays after the loop instead. Either way an empty gun makes the full firing sound. Any hit handling inside applyDamage is probably triggered too, even with zero power.

For example, take a revolver with ammoCount 0 and one enemy 150 px ahead. Today fm_fire_gun plays, applyDamage(0) is called on that enemy, and the loop ends because the returned power is not above 0.01. After the fix the ammo label is set to "0", lowAmmo is shown because 0 < 10, and the method returns before any targeting or sound. An uzi with 3 rounds left is unchanged: three rounds are fired, three effects are spawned, and the sound plays as before.

The deciding fact is whether any round actually left the weapon. I count rounds inside the ammo loop and stop right after it when the count is zero. I could test bulletPower == 0 instead, but that ties the check to power values. A weapon whose power() is zero, or a later change to the scaling, would then silently change what counts as an empty trigger pull. A plain counter says exactly what is meant.

The early return must still refresh controller.view.ammoCount and lowAmmo, so the HUD stays right after a dry pull. It must not reach the trailing weaponeFireEffect call. Nothing else in the targeting loop changes. A test should pin down that with ammoCount 0 a step leaves every enemy untouched, leaves killedEnemies unchanged and keeps ammoCount at 0. A second case should check that a partly loaded uzi still fires only the rounds it has.

@@ -47,7 +47,7 @@
         CharacterUnit damagedCharacter;
         Coin coin;
         CGPoint playerPosition, damagedCharacterPosition = CGPoint.zero(), bulletPosition = CGPoint.zero(), position;
-        int num, weapon = player.weapon, layer = Parallax.PARALLAX_LAYER_ELEMENTS;
+        int num, weapon = player.weapon, layer = Parallax.PARALLAX_LAYER_ELEMENTS, roundsFired = 0;
         int distance;
         float bulletPower;
         playerPosition = player.getPositionRef();
@@ -78,11 +78,20 @@
         ) {
             bulletPower += currentWeapon.power();
             currentWeapon.ammoCount--;
+            roundsFired++;
             // Each extra round's effect shifts by (5,7). For example, the uzi places effects at
             // (-30,0), (-25,7), (-20,14), and so on.
             Bush fireEffect = Bush.get(controller, offset);
             controller.view.parallax.getChild(layer).addChild(fireEffect, 1000);
             offset = CGPoint.ccpAdd(offset, CGPoint.ccp(5, 7));
+        }
+
+        // An empty weapon fires nothing: no target is hit and no firing sound plays. Only the HUD
+        // is refreshed.
+        if (roundsFired == 0) {
+            controller.view.ammoCount.setString(Integer.toString(currentWeapon.ammoCount));
+            controller.view.lowAmmo.setVisible(currentWeapon.ammoCount < 10);
+            return;
         }
 
         // A higher difficulty ratio weakens every shot.
